When the phone moves from mobile data to wifi within ten seconds of the last sync, the wifi broadcast is dropped by the throttle. The profile stays marked as having mobile data, and queued videos are not triggered on the new connection until some later broadcast gets through. Handing over to wifi soon after connecting is common, and it is the best moment to start downloads. Make such a switch record wifi and trigger the queued downloads straight away. The pull syncs, config check and data push must stay throttled, and repeated wifi broadcasts must not repeat the work.

The online part of `onReceive` is gated by one comparison, `(currentMillis - lastSyncTime) > 10000`. Everything useful sits behind it: the pull syncs, offer validation, the wifi or data metadata, the traffic report and the `downloadQueuedFiles(null)` call. The gate knows only how long ago the last run was. It does not know what kind of network that run happened on, so a duplicate broadcast and a genuine move from mobile data to wifi look the same to it.

That matters for two of those steps, because their meaning depends on the network. `setUserMetadataHasWifi` or `setUserMetadataHasData` is chosen from the connection at that instant, and the queued download trigger is logged as work done over wifi. If the run happens on mobile data and wifi comes up a moment later, the profile keeps the data marking and the queue gets no trigger on the better link. Nothing in the gate schedules a retry, so the correction waits for another broadcast to arrive outside the window.

Take a run on mobile data at 0 s and a wifi broadcast at 4 s. Today the difference is 4000, which is not greater than 10000, so the whole block is skipped and there is no alternative branch for an online but throttled broadcast. With the new behaviour the comparison fails in the same way, but the remembered state says the last run was off wifi and the device is now on wifi, so the wifi metadata is recorded and the queued downloads are triggered at 4 s. A second wifi broadcast at 6 s then finds the state already set to wifi and does nothing, exactly as now.

The simplest alternative is to widen the condition so that a switch to wifi passes the gate in full. I don't want that. It would start the main, secondary and deferred pull syncs a second time within seconds, while the first ones are possibly still running, and it would validate pending offers again. None of that depends on the type of network. Shortening the ten seconds is worse still, since it weakens the protection against bursts for every broadcast and still misses quick handovers.

So I keep the gate as it is and give the throttled case a short pass of its own, limited to the two steps that depend on the network. It needs one more piece of process-wide state next to `lastSyncTime`, a boolean saying whether the last pass ran on wifi. It has to be static for the same reason the timestamp is: the throttle is shared by every receiver instance, and a flag kept per instance would start out false on a fresh receiver and fire the short pass on every wifi broadcast.

The flag also bounds the extra work. The short pass sets it to true before doing anything else, so even if recording the metadata throws, the next broadcast does not try again in a loop. Only a full run can set it back to false, and a full run needs more than ten seconds since the previous one. A connection flapping between data and wifi therefore gets at most one short pass after each full run. In the full run I set the flag right after the timestamp, before any sync starts, so both values describe the same run.

The choice between wifi and data metadata is currently written inline in the full run. Both passes need it, so I move it into a private method and call it from each, keeping the same conditions and the same log messages. In the full run the call sits where the inline code was, before `reportTrafficStats`, so the order of work there does not change. The short pass leaves the traffic report out, since that is not tied to the switch.

Some cases I leave alone on purpose. A move from wifi to mobile data inside the window stays throttled: there is no reason to hurry downloads onto a metered link, and the next full run corrects the marking. Wifi dropping and returning within the window also stays throttled when the last run was already on wifi, because it is not a change of network type. The offline branch still only calls `notifyLostConnection`, and the flag survives it, so data, then offline, then wifi inside the window still counts as a switch.

The boundary deserves care. At exactly 10000 ms the comparison is still false, so a switch arriving then gets the short pass and not the full one. The very first online broadcast is unaffected, because `lastSyncTime` starts at 0 and the full run always wins there, whatever the flag holds. The comments that describe the throttle have to mention the short pass too, or they would claim that a throttled broadcast does nothing.

A test should pin down the sequence of data at 0 s and wifi at 4 s: the pull syncs start once, wifi metadata is recorded once, and the download trigger happens twice in total. A further wifi broadcast at 6 s must add nothing, and wifi at 0 s followed by wifi at 4 s must stay at a single pass. The static state has to be reset between cases. The receiver is already constructed directly with its no-argument constructor in a test elsewhere in the program, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * the device is on a spot or sender network. In onReceive, when online and more than 10 seconds
  * have passed since the last run in this process, it starts the pull syncs, refetches config on
  * the first run or after the configured interval, pushes local data, records wifi or data metadata
- * and triggers auto-download. On a spot network it authenticates and then fetches the seller
+ * and triggers auto-download. A switch to wifi within those 10 seconds repeats only the last two
+ * of these steps. On a spot network it authenticates and then fetches the seller
  * catalogue to queue downloads. On a sender network it authenticates, starts the consumer server
  * and subscribes to the default EventBus. The EventBus handlers then react to offered videos, coin
  * payment requests and integer status codes, and requestSharedContent and startQueuedDownload pass
@@ -78,6 +79,12 @@
      */
     private static long lastSyncTime = 0;
     /**
+     * Whether the last pass ran on wifi; static like lastSyncTime, because it lets a throttled
+     * broadcast on any receiver instance recognise a switch to wifi. Only a full run sets it back
+     * to false, so each full run is followed by at most one short wifi pass.
+     */
+    private static boolean lastRunOnWifi = false;
+    /**
      * The one instance currently subscribed on the default EventBus; registerOnBus replaces it so
      * that only the latest receiver gets events.
      */
@@ -127,12 +134,14 @@
                 long currentMillis = System.currentTimeMillis();
                 // Example: online broadcasts at 0 s, 4 s and 12 s; the first runs, the second is
                 // skipped because 4000 is not greater than 10000, and the third runs because 12000
-                // ms have passed since the first run.
+                // ms have passed since the first run. If the first was on mobile data and the
+                // second is on wifi, the second gets the short pass in the else branch instead.
                 if ((currentMillis - lastSyncTime) > 10000) {
                     LOG.info("Going to sync data");
                     // The timestamp is updated before any sync starts, so broadcasts arriving
                     // during this work are throttled even if a later step throws.
                     lastSyncTime = currentMillis;
+                    lastRunOnWifi = NetworkUtils.isWifiConnected(context);
                     LOG.info("starting sync main");
                     pullSyncHandler.startMainSync();
                     pullSyncHandler.startSecondarySync();
@@ -177,16 +186,7 @@
                     LOG.info("Will validate pending offers");
                     pullSyncHandler.validatePendingOffers();
                     LOG.info("Will set user related info");
-                    // Wifi metadata requires wifi plus the other-network check; data metadata
-                    // needs mobile data enabled and no wifi; when neither holds, nothing is
-                    // recorded.
-                    if (NetworkUtils.isWifiConnected(context) && NetworkUtils.isConnectedToOtherNetwork(context)) {
-                        LOG.info("Setting has wifi");
-                        ProfileHandler.setUserMetadataHasWifi(context);
-                    } else if (NetworkUtils.isMobileDataEnabled(context) && !NetworkUtils.isWifiConnected(context)) {
-                        LOG.info("Seting has mobile data");
-                        ProfileHandler.setUserMetadataHasData(context);
-                    }
+                    recordNetworkType(context);
                     NetworkUtils.reportTrafficStats(new ResultCallback() {
                         @Override
                         public void onResult(Object result, Exception error) {
@@ -199,6 +199,15 @@
                     LOG.info("Downloading queued files over wifi...");
                     // A null catalogue means no new catalogue is saved; the service is only
                     // triggered to auto-download what is already queued.
+                    downloadQueuedFiles(null);
+                } else if (!lastRunOnWifi && NetworkUtils.isWifiConnected(context)) {
+                    // Still inside the 10 seconds, but the last run was off wifi: only the steps
+                    // that depend on the network type are repeated, the syncs stay throttled.
+                    LOG.info("Switched to wifi since last sync");
+                    // Set before the work, so further wifi broadcasts are skipped even if a later
+                    // step throws.
+                    lastRunOnWifi = true;
+                    recordNetworkType(context);
                     downloadQueuedFiles(null);
                 }
             } else {
@@ -252,6 +261,20 @@
         }
     }
 
+    /**
+     * Wifi metadata requires wifi plus the other-network check; data metadata needs mobile data
+     * enabled and no wifi; when neither holds, nothing is recorded.
+     */
+    private void recordNetworkType(Context context) {
+        if (NetworkUtils.isWifiConnected(context) && NetworkUtils.isConnectedToOtherNetwork(context)) {
+            LOG.info("Setting has wifi");
+            ProfileHandler.setUserMetadataHasWifi(context);
+        } else if (NetworkUtils.isMobileDataEnabled(context) && !NetworkUtils.isWifiConnected(context)) {
+            LOG.info("Seting has mobile data");
+            ProfileHandler.setUserMetadataHasData(context);
+        }
+    }
+
     private void resetLastSync() {
     }
 
